Download state is tracked per keyboard object instead of per dictionary. If the keyboard list is rebuilt while a dictionary is downloading, refreshing the keyboard the caller still holds marks only that old object. The keyboard now loaded, and usually selected, still counts as not downloaded. A selection that is no longer in the list is also missed, both when all keyboards are refreshed and when dictionaries are disabled. Refreshing one keyboard should also update the loaded online, enabled keyboards with the same dictionary, and refreshing or disabling should always reach the current selection. Built-in and disabled keyboards must keep their flag.

The downloaded flag lives on each KeyboardConfig object, but what it describes is whether the files of a dictionary are on disk. Those two things drift apart as soon as more than one object stands for the same dictionary, or as soon as the object that callers ask about is not the one that was updated. The present code lets both happen.

When refreshDownloadState receives a config, it works out the file paths from that config's dictionary and calls setDownloaded on that config alone. It never looks at keyboardList or at currentKeyboardInfo. That is only correct while the caller's object is the very object that sits in the list. reloadKeyboardList rebuilds the list through KeyboardConfigFactory, so a config obtained before a reload is probably no longer a member of the list afterwards.

A concrete case shows the effect. Suppose a caller holds config A with the dictionary "global_chinese", multi-file and not yet downloaded, and a reload puts a new config B with the same dictionary into the list and selects it. The three files global_chinese_mapping.bin, global_chinese_cube.bin and global_chinese_symbol.bin then arrive, and the caller runs refreshDownloadState(A). Under the present lines A becomes downloaded and B stays false, so isCurrentKeyboardActive returns false for B's own IME code, although everything it needs is on disk. It stays that way until something triggers a full refresh or refreshes B itself.

The second gap is the selection. isCurrentKeyboardActive reads the flag from currentKeyboardInfo itself, while the bulk branch of refreshDownloadState and disableKeyboards both walk keyboardList only. After a reload the selection is replaced only if a rebuilt keyboard carries the saved name. If none does, currentKeyboardInfo remains an object outside the list, and neither the bulk branch nor disableKeyboards touches it while it stays outside.

For that case, take a selection X outside the list with the dictionary "global_chinese" and its flag set to true. Calling disableKeyboards with a list containing "global_chinese" clears the flag on the loaded keyboard and leaves X at true. isCurrentKeyboardActive therefore still answers true for X's code, although the dictionary has just been disabled. With the new lines X is visited as well, its flag is cleared, and the answer is false. This situation is rarer than the first one, but it comes from the same cause, so I want to fix both together.

disableKeyboards already hints at the right rule, because it matches on the dictionary and clears the flag on every loaded keyboard that uses it. Setting the flag should follow the same rule as clearing it. So the single-config refresh checks the object it was given, and then checks the other known keyboards whose dictionary equals the one passed in. In the first example both A and B end up downloaded, and isCurrentKeyboardActive returns true for the selected keyboard.

I considered looking up the loaded config by name and refreshing that one instead of the argument. That would break a caller that goes on reading the flag from the object it passed in, which works today. It would also miss two loaded keyboards that share a dictionary under different names. Keeping the check on the argument and extending it to the others is compatible and covers both.

Another option is to make a call with a config run the bulk refresh as well. That would reach the loaded keyboard, but it would also recheck dictionaries the caller did not ask about, and it could turn the flag back on for some other dictionary that disableKeyboards had just cleared. Restricting the extra work to the matching dictionary keeps the call as narrow as its argument suggests.

To decide which keyboards are known, I introduce managedKeyboards, which returns keyboardList when the selection is one of its members and otherwise the list with the selection appended. The membership test uses identity, because the whole problem is about distinct objects; a config that merely equals the selection would not carry the flag that isCurrentKeyboardActive reads. Both disableKeyboards and refreshDownloadState go through it, so they cannot disagree about the selection.

The bulk branch leaves keyboards alone unless they are both online and enabled, and I keep that condition for every keyboard that is reached indirectly. A built-in keyboard that happens to share a dictionary string should not lose its flag because no file with that name has been downloaded. The config passed in explicitly is still checked without that condition, exactly as now, since the caller asked for it directly.

The selection starts as an empty builder config, which probably has a null dictionary, and now disableKeyboards can meet it. Passing a null from getDictionary into contains on a list of non-null strings could fail at run time, so the dictionary is read once and compared only when it is not null. In the refresh, a null dictionary leaves the flag untouched, as it does today. Two null dictionaries may compare equal in the matching step, but that is harmless because the file check then returns early.

The file rules themselves are written out twice at the moment, once per branch, with a comment warning that a change to one must be made in both. Adding a third use would make that worse, so dictionaryFileNames states the rules once and updateDownloaded applies them. The names stay the same: the three .bin files for "global_chinese", the .png and _gram.png pair for other multi-file dictionaries, and a file named exactly after the dictionary for single-file ones. Every file in the list must exist, which matches the present && chains.

Callers will notice that refreshDownloadState with a config can now change the flag on other objects, and that disableKeyboards can clear it on a selection outside the list. The signatures do not change, and neither does the saved selection, because nothing here assigns currentKeyboardInfo. An existing test calls refreshDownloadState(null) and then expects isCurrentKeyboardActive(30) to be true; the bulk branch still applies the same file check to every online, enabled keyboard in the list, so that expectation holds.

A test should pin the stale-object case first: keep a config, reload, create the files, refresh the kept config, and assert that both it and the loaded keyboard are downloaded. It should also leave one of the three Chinese files out and expect false on both. A second test should place the selection outside the list and check that disabling its dictionary clears its flag and that a bulk refresh restores it. A third should confirm that a keyboard that is not online keeps its flag when another config with the same dictionary is refreshed, and that disabling dictionaries with the initial empty selection does not throw.

@@ -3,7 +3,9 @@
  * currently selected keyboard, whose name is saved to preferences on every assignment.
  * reloadKeyboardList must run before the lookups: it rebuilds keyboardList through
  * KeyboardConfigFactory, restores the saved selection by name and then calls refreshDownloadState.
- * That method marks each keyboard as downloaded by checking its dictionary files on disk. The
+ * That method marks each keyboard as downloaded by checking its dictionary files on disk. Download
+ * state belongs to the dictionary, so it is applied to every loaded keyboard that shares one and to
+ * the current selection, even when that is no longer in keyboardList. The
  * selection and lookup methods scan keyboardList linearly and match on different fields, name, IME
  * code or dictionary, so the same keyboard is found by different keys depending on the caller.
  */
@@ -72,6 +74,17 @@
         symbolList.put("global_chinese", chineseSymbol)
     }
 
+    /**
+     * The loaded keyboards plus the current selection. A reload that finds no keyboard with the
+     * saved name leaves the selection outside keyboardList, so it is appended when it is absent.
+     */
+    private fun managedKeyboards(): List<KeyboardConfig> {
+        if (keyboardList.any { it === currentKeyboardInfo }) {
+            return keyboardList
+        }
+        return keyboardList + currentKeyboardInfo
+    }
+
     fun isCurrentKeyboard(imeCode: Int): Boolean {
         return imeCode == currentKeyboardInfo.getImeCode()
     }
@@ -86,7 +99,8 @@
 
     /**
      * True only when the code matches and the keyboard's files were found by the last
-     * refreshDownloadState.
+     * refreshDownloadState. The flag is read from the selected config itself, not from an entry in
+     * keyboardList.
      */
     fun isCurrentKeyboardActive(imeCode: Int): Boolean {
         return imeCode == currentKeyboardInfo.getImeCode() && currentKeyboardInfo.isDownloaded()
@@ -106,11 +120,14 @@
 
     /**
      * Matches on the dictionary, not the name, and only clears the downloaded flag; a later
-     * refreshDownloadState sets it again if the files are still on disk.
+     * refreshDownloadState sets it again if the files are still on disk. The current selection is
+     * included even when it is not in keyboardList.
      */
     fun disableKeyboards(nameList: MutableList<String>) {
-        keyboardList.forEach {
-            if (nameList.contains(it.getDictionary())) {
+        managedKeyboards().forEach {
+            // The initial empty selection may have no dictionary.
+            val dictionary = it.getDictionary()
+            if (dictionary != null && nameList.contains(dictionary)) {
                 it.setDownloaded(false)
             }
         }
@@ -193,7 +210,8 @@
         keyboardList.add(italyKeyboard)
         keyboardList.add(chineseKeyboard)
         // An empty default matches no name unless a config's name is empty, so on first run the
-        // selection stays as it was.
+        // selection stays as it was. It is then a config outside the rebuilt list, which
+        // refreshDownloadState checks as well.
         val currentCode = PreferenceUtils.getString(CURRENT_KEYBOARD, "")
         keyboardList.forEach {
             if (currentCode == it.getName()) {
@@ -205,64 +223,44 @@
         refreshDownloadState()
     }
 
-    // Marks keyboards as downloaded when their resource files exist; without a config, checks every online keyboard
+    // Marks keyboards as downloaded when their resource files exist; without a config, checks every online keyboard,
+    // with a config, checks it and the online keyboards that share its dictionary
     fun refreshDownloadState(config: KeyboardConfig? = null) {
         if (config != null) {
-            // Multi-file dictionaries need every file present; a null dictionary leaves the
-            // downloaded flag untouched. This branch repeats the bulk branch below, so a change to
-            // one must be made in both.
-            if (config.isMultiFile()) {
-                if (config.getDictionary() != null) {
-                    if (config.getDictionary() == "global_chinese") {
-                        val mappingDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_mapping.bin")
-                        val cubeDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_cube.bin")
-                        val symbolDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_symbol.bin")
-                        config.setDownloaded(File(mappingDestPath).exists() && File(cubeDestPath).exists() && File(symbolDestPath).exists())
-                    } else {
-                        // For a dictionary such as "global_persian", both "global_persian.png" and
-                        // "global_persian_gram.png" must exist.
-                        val iconDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, config.getDictionary() + ".png")
-                        val gramDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, config.getDictionary() + "_gram.png")
-                        config.setDownloaded(File(iconDestPath).exists() && File(gramDestPath).exists())
-                    }
-                }
-            } else {
-                if (config.getDictionary() != null) {
-                    // Single-file dictionaries are one file named exactly after the dictionary,
-                    // with no extension added.
-                    val path = AppFileUtils.getFilePath(KeyboardApp.instance, config.getDictionary())
-                    config.setDownloaded(File(path).exists())
-                }
-            }
-        } else {
-            val onlineLanguage = mutableListOf<KeyboardConfig>()
-            keyboardList.forEach {
-                // Keyboards that are not both online and enabled keep their current flag.
-                if (it.isOnline() && it.isEnabled()) {
-                    onlineLanguage.add(it)
-                }
-            }
-            onlineLanguage.forEach {
-                if (it.isMultiFile()) {
-                    if (it.getDictionary() != null) {
-                        if (it.getDictionary() == "global_chinese") {
-                            val mappingDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_mapping.bin")
-                            val cubeDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_cube.bin")
-                            val symbolDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, "global_chinese_symbol.bin")
-                            it.setDownloaded(File(mappingDestPath).exists() && File(cubeDestPath).exists() && File(symbolDestPath).exists())
-                        } else {
-                            val iconDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, it.getDictionary() + ".png")
-                            val gramDestPath = AppFileUtils.getFilePath(KeyboardApp.instance, it.getDictionary() + "_gram.png")
-                            it.setDownloaded(File(iconDestPath).exists() && File(gramDestPath).exists())
-                        }
-                    }
-                } else {
-                    if (it.getDictionary() != null) {
-                        val path = AppFileUtils.getFilePath(KeyboardApp.instance, it.getDictionary())
-                        it.setDownloaded(File(path).exists())
-                    }
-                }
-            }
-        }
+            updateDownloaded(config)
+        }
+        managedKeyboards().forEach {
+            // The caller may hold a config from before the last reload, so the loaded keyboards are
+            // matched by dictionary and not by object.
+            val affected = config == null || (it !== config && it.getDictionary() == config.getDictionary())
+            // Keyboards that are not both online and enabled keep their current flag.
+            if (affected && it.isOnline() && it.isEnabled()) {
+                updateDownloaded(it)
+            }
+        }
+    }
+
+    /**
+     * Multi-file dictionaries need every file present; a null dictionary leaves the downloaded flag
+     * untouched.
+     */
+    private fun updateDownloaded(config: KeyboardConfig) {
+        val fileNames = dictionaryFileNames(config) ?: return
+        config.setDownloaded(fileNames.all { File(AppFileUtils.getFilePath(KeyboardApp.instance, it)).exists() })
+    }
+
+    private fun dictionaryFileNames(config: KeyboardConfig): List<String>? {
+        val dictionary = config.getDictionary() ?: return null
+        if (!config.isMultiFile()) {
+            // Single-file dictionaries are one file named exactly after the dictionary, with no
+            // extension added.
+            return listOf(dictionary)
+        }
+        if (dictionary == "global_chinese") {
+            return listOf("global_chinese_mapping.bin", "global_chinese_cube.bin", "global_chinese_symbol.bin")
+        }
+        // For a dictionary such as "global_persian", both "global_persian.png" and
+        // "global_persian_gram.png" must exist.
+        return listOf(dictionary + ".png", dictionary + "_gram.png")
     }
 }
